The offline and malformed-feed tests cannot tell which failure path the app took. With no page served, an app that ignored the missing network would still fetch, get a 404, and probably show the same error. Each failure test should prove that its own path ran.

In `withoutNetworkTheFeedErrorIsShown`, the active network is cleared, home is started, and the test only checks that the content view contains "Unable to Download Feed". `LocalFeeds.start()` clears every page before each test, so no page is served for today's daily path. An app that skipped the connectivity check would still send "GET https:/" + daily. The server would answer 404, and that is probably reported with the same download error text. So today the test passes whether or not the offline branch exists. In `aFeedThatFailsToParseShowsNoReading`, `last()` only looks at the final request. If the log is empty, that lookup throws IndexOutOfBoundsException instead of a readable failure. It also says nothing about how many requests the failed parse caused.

For the offline case, I will serve a valid feed for today's daily path before starting home. Then a fetch that went ahead would succeed and show the reading, so the error text can only come from the offline check. I will also require that the request log stays empty and that the reading is absent, using the log as the failure message, as the started-home test already does. I prefer this to checking only the empty log. Together the two checks pin both the symptom and its cause.

For the parse case, I will check that the log holds exactly one request and that index 0 is the daily GET, with the log as the message. That replaces the bare `last()` lookup with an assertion that fails readably and pins a single fetch. Startup probably requests only the daily feed, because the HEAD for next year appears only after the yearly choice. So a count of one should hold for the current app.

Take an app that ignores connectivity. Under the present lines the log would be ["GET https:/" + daily], the server would answer 404, and the error text would pass the assertion. Under the new lines the daily page exists, so "Daily reading for today" would be shown. The test would then fail both the absence check and the empty-log check. With a correct offline branch, the log stays [] and only the error text appears.

@@ -189,17 +189,25 @@
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network, the content view shows the download error text instead of a reading.
     shadowOf(cm).setActiveNetworkInfo(null);
+    // Today's page is served, so a fetch that went ahead would show this reading rather than a
+    // 404. Only the offline check can then explain the error text.
+    LocalFeeds.pages.put(daily, LocalFeeds.feed("Daily reading for today"));
     home activity = Robolectric.buildActivity(home.class).setup().get();
     assertTrue(shown(activity).contains("Unable to Download Feed"));
+    assertFalse(shown(activity).contains("Daily reading for today"));
+    // Nothing may reach the server while offline. The whole log is the failure message.
+    assertTrue(LocalFeeds.requests.toString(), LocalFeeds.requests.isEmpty());
   }
 
   @Test
   public void aFeedThatFailsToParseShowsNoReading() {
-    // The body is malformed but still served with a 200. The request is made, yet nothing is
-    // loaded into the view.
+    // The body is malformed but still served with a 200. The request is made exactly once, yet
+    // nothing is loaded into the view.
     LocalFeeds.pages.put(daily, "<rss><item>unclosed");
     home activity = Robolectric.buildActivity(home.class).setup().get();
-    assertEquals("GET https:/" + daily, last());
+    // The whole log is the failure message, so an empty or longer log fails readably.
+    assertEquals(LocalFeeds.requests.toString(), 1, LocalFeeds.requests.size());
+    assertEquals("GET https:/" + daily, LocalFeeds.requests.get(0));
     assertNull(shown(activity));
   }
 
